The view model keeps a selected code and a display index for each of its three pick lists, but the two can drift apart. When companies, amoebas or jobs are reloaded, the first entry's code is selected while the old index stays. The shown name can then belong to a different entry than the one being searched, or the name lookup can throw when the new list is shorter. Reloading a list should make the shown name match the selected code. Screens also need a safe way to pick an entry by index that sets the index and its codes together.

Each pick list has two pieces of selection state. The first is a code sent to the server: branchCode, amoebaCode with orgHierarchyCode, and positionCodeSearch. The second is a public index used only for display: branchPosition, amibaPosition and postPosition. getBranchOrAmiba and requestOrgInfo replace a list and set its code from the first returned entry, but they leave the index alone. The comment on the index fields already warns that nothing checks them against the list size, and getOrgNameByCompany and the other name getters call List.get at that index after checking only that the list is not empty.

Take companies first. The list has three entries and the user picked the last one, so branchPosition is 2. Then branchCode is cleared and getBranchOrAmiba returns a single company. branchCode becomes entry 0's code, but getOrgNameByCompany calls companyList.get(2) and throws IndexOutOfBoundsException. Jobs go wrong more quietly. postPosition is 1 from an earlier pick, and requestOrgInfo loads a new three-entry list. positionCodeSearch becomes entry 0's code while getFullNameByJobs shows entry 1's name, so the screen shows one job and the search filters by another. The fragment works around this for amoebas only, by setting amibaPosition to 0 in its callback. That is a sign the view model should do this itself.

The first half of the change resets the matching index to 0 at the point where each list is replaced. In getBranchOrAmiba that means branchPosition in the company branch and amibaPosition in the amoeba branch. In requestOrgInfo it means postPosition. This always agrees with the existing "select the first entry" rule, which sets the code from entry 0. When the returned list is empty, the index still becomes 0. That is harmless, because Lists.isNotEmpty in the name getters short-circuits before any get call. The fragment's own amibaPosition = 0 now just repeats the same value, so existing callers keep working.

The second half covers picking an entry. Today the fragment takes an item from its popup adapter and writes the index and the codes straight into public fields, in several separate assignments. I am adding one selection method per list. Each takes an index, checks it against the view model's own list, and then sets the index and every code that level needs together. For companies that is branchPosition and branchCode. For amoebas it is amibaPosition, amoebaCode and orgHierarchyCode, read from the same entry. For jobs it is postPosition and positionCodeSearch. A shared private helper checks for a null list, a negative index, an index at or past the size, and a null entry. In any of those cases the method returns false and changes nothing, so a caller can tell a refused pick from a real one.

I considered bounds-checking inside the three name getters instead. That would stop the exception, but the name and the code would still disagree after a reload, and the getters would quietly hide a wrong index. I also considered making the index fields private behind setters. Other code assigns them directly, so that would break compatibility. Leaving the fields public and adding checked selection beside them keeps every current assignment compiling and behaving as it does now.

The selection methods do not reload the next level. Selecting a company only changes branchPosition and branchCode, and the caller still decides when to call getBranchOrAmiba, just as it does today after assigning branchCode. Folding a request into selection would change when network calls happen. They also do not touch keyWord, distance or lastFlag, so paging stays as it is until the caller asks for a new terminal list.

The comment on the index fields needs updating. It should say that reloading a list resets its index to 0 and that the selection methods are bounds-checked. It should keep the warning that writing a field directly is still unchecked, because that remains true.

A test should pin these cases. First, after setting branchPosition to 2 and reloading one company, getOrgNameByCompany returns that company's name instead of throwing. Second, after requestOrgInfo, postPosition is 0 whatever it was before. Third, selecting a job at index 5 in a three-entry list returns false and leaves positionCodeSearch and postPosition as they were. Fourth, selecting amoeba index 1 sets amoebaCode and orgHierarchyCode from entry 1 and makes getOrgNameByAmoeba return entry 1's name.

@@ -49,8 +49,10 @@
     private List<Ason> jobList;
     /**
      * Indexes into companyList, amoebaList and jobList, read by the getOrgNameBy/getFullNameBy
-     * methods; they are not bounds-checked, so a value at or past a list's size makes List.get
-     * throw.
+     * methods. Reloading a list resets its index to 0, matching the first entry whose code is
+     * selected, and selectCompany/selectAmoeba/selectJob check the index against the list.
+     * Writing a field directly is not bounds-checked, so a value at or past a list's size makes
+     * List.get throw.
      */
     public int branchPosition = 0;
     public int amibaPosition = 0;
@@ -101,6 +103,46 @@
     }
 
     /**
+     * Selects the company at position, setting branchPosition and branchCode from that entry.
+     * Returns false and changes nothing when position is outside companyList or the entry is null.
+     */
+    public boolean selectCompany(int position) {
+        if (!isSelectable(companyList, position)) return false;
+        branchPosition = position;
+        branchCode = companyList.get(position).getString(KEY_ORG_CODE);
+        return true;
+    }
+
+    /**
+     * Selects the amoeba at position, setting amibaPosition, amoebaCode and orgHierarchyCode from
+     * that entry. Returns false and changes nothing when position is outside amoebaList or the
+     * entry is null.
+     */
+    public boolean selectAmoeba(int position) {
+        if (!isSelectable(amoebaList, position)) return false;
+        amibaPosition = position;
+        Ason amoeba = amoebaList.get(position);
+        amoebaCode = amoeba.getString(KEY_ORG_CODE);
+        orgHierarchyCode = amoeba.getString(KEY_ORG_HIERARCHY_CODE);
+        return true;
+    }
+
+    /**
+     * Selects the job at position, setting postPosition and positionCodeSearch from that entry.
+     * Returns false and changes nothing when position is outside jobList or the entry is null.
+     */
+    public boolean selectJob(int position) {
+        if (!isSelectable(jobList, position)) return false;
+        postPosition = position;
+        positionCodeSearch = jobList.get(position).getString(KEY_POSITION_CODE);
+        return true;
+    }
+
+    private static boolean isSelectable(List<Ason> items, int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
      * One call serves two levels: with no branchCode it loads companies and selects the first
      * company, otherwise it loads that branch's amoebas and selects the first. An empty amoeba
      * result clears amoebaCode and orgHierarchyCode, so requestOrgInfo does not query with codes
@@ -113,11 +155,13 @@
             // setBranchCode call in between changes which list gets replaced.
             if (TextUtils.isEmpty(branchCode)) {
                 companyList = Ason.deserializeList(json.getArrayData(), Ason.class);
+                branchPosition = 0;
                 if (json.getArrayData() != null && json.getArrayData().size() > 0) {
                     branchCode = json.getArrayData().getJsonObject(0).getString(KEY_ORG_CODE);
                 }
             } else {
                 amoebaList = Ason.deserializeList(json.getArrayData(), Ason.class);
+                amibaPosition = 0;
                 if (json.getArrayData() != null && json.getArrayData().size() > 0) {
                     amoebaCode = json.getArrayData().getJsonObject(0).getString(KEY_ORG_CODE);
                     orgHierarchyCode=json.getArrayData().getJsonObject(0).getString(KEY_ORG_HIERARCHY_CODE);
@@ -138,6 +182,7 @@
         submitRequest(ClientModel.getOrgInfo(amoebaCode, orgHierarchyCode), json -> {
             if (!json.isOk()) throw new HttpErrorException(json);
             jobList = Ason.deserializeList(json.getArrayData(), Ason.class);
+            postPosition = 0;
             if (jobList.size() > 0) {
                 positionCodeSearch = jobList.get(0).getString(KEY_POSITION_CODE);
             } else {
